Push messages that carry no image address still show an image: when sendcontent has one or three "|"-separated fields, the row displays the default news placeholder picture. For a plain text notification that takes space and suggests a missing image. Screens that want a compact text-only row have no way to ask for it. Add an opt-in setting on the push list adapter so that rows without an image address hide the image view entirely. The setting is off by default, so existing screens look exactly as they do now. Recycled rows must show their image again when rebound to a message that has one.

Today onBindViewHolder splits sendcontent on "|" and branches on the field count. In cases 1 and 3 the message has no image field, so the code calls GlideTools.GlideGif with an empty string and R.drawable.xinwen_moren, and the row shows that placeholder. In cases 2, 4 and 5 the last field is passed as the address. Nothing ever touches holder.img's visibility, so the image view always takes its slot in the row. A text-only notification therefore looks like a news item whose picture failed to load.

The adapter is the natural place for this choice because it already decides, per row, whether there is an image address. I will add a private boolean, hideEmptyImage, that defaults to false, and a public setter, setHideEmptyImage(boolean), that a screen can call after construction. Both known constructions go through the two-argument constructor, PushListFragment and the lambda in MessagesTest. Neither needs to change, and with the default of false they get exactly today's output.

All five Glide calls then go through one small private helper, bindImage(holder, url). When the option is on and the address is null or blank after trimming, it sets holder.img to GONE and returns without loading. Otherwise it sets the view VISIBLE and makes the same GlideGif call as before, with the same context, placeholder and target. Routing every case through the helper matters because rows are recycled. If only cases 1 and 3 changed visibility, a holder hidden for a one-field message and later rebound to "x|y|Title|b.gif" would stay hidden. Setting VISIBLE on every non-hidden path fixes that. This mirrors how push_type is reset to GONE at the top of the switch before case 5 decides whether to show it.

I considered a second view type for text-only rows. It would mean a new layout and a getItemViewType that re-splits the string, which is far heavier than a visibility toggle. Putting the logic inside GlideTools is also wrong, since that helper is probably shared by other lists that do want the placeholder.

For example, with sendcontent "Hello" (one field) and the option at its default, the row shows "Hello" and the xinwen_moren placeholder, the same as today. With setHideEmptyImage(true), the row shows "Hello" and holder.img is GONE. For "a|b|Note" (three fields) it is the same: the content is "Note" and the image is hidden only when the option is on. For "Hello|a.gif" the content is "Hello" and a.gif loads into a visible view in both modes.

There are some edge cases. String.split drops trailing empty fields, so in cases 2, 4 and 5 the last field is never empty. "a|b|" counts as two fields and goes to case 2 with "b" as the address. The blank check can still trigger there for whitespace-only addresses such as "Hello| ", where the address is a single space. With the option on, that row hides the image instead of asking Glide to load a space, which seems right. With the option off, " " is passed through exactly as now. Counts above five still match no case and leave the image, and now also its visibility, as the previous binding left them. The comment at the top of the switch already says so and stays accurate. The case 1 and case 3 comments say the image load gets an empty address, which is no longer always true, so I will reword them.

The case 5 parsing of the type code is untouched. Integer.valueOf still runs on the second field and the label logic is unchanged. Only its final GlideGif call becomes a bindImage call with the same fifth-field argument. The one-argument constructor still leaves context null, and bindImage passes that field just as the inline calls did, so that behaviour stays as it is.

A test should bind a one-field row with the option on and check that the image view is GONE. It should then rebind the same holder to a two-field row and check that it is VISIBLE. It should also check that with the option off a one-field row keeps the view VISIBLE.

@@ -32,6 +32,21 @@
     private Context context;
 
     Listener mListener;
+
+    /**
+     * When true, rows whose message carries no image address hide the image view instead of
+     * showing the default placeholder. Defaults to false.
+     */
+    private boolean hideEmptyImage;
+
+    /**
+     * Chooses whether rows without an image address hide the image view (true) or show the
+     * default placeholder (false, the default).
+     */
+    public void setHideEmptyImage(boolean hide) {
+        hideEmptyImage = hide;
+    }
+
     public PushlistAdpter(Context context) {
         super(context);
     }
@@ -82,6 +97,20 @@
         }
     }
 
+    /**
+     * Loads url into the row's image. A blank address shows the default placeholder, or hides the
+     * image view when hideEmptyImage is set. Otherwise the view is made visible again, since rows
+     * are recycled.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        if (hideEmptyImage && (url == null || url.trim().length() == 0)) {
+            holder.img.setVisibility(View.GONE);
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        GlideTools.GlideGif(context, url, holder.img, R.drawable.xinwen_moren);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         ViewHolder holder = (ViewHolder) h;
@@ -100,28 +129,28 @@
         holder.push_type.setVisibility(View.GONE);
         switch (length) {
             case 1:
-                // With one field, the whole string becomes the content, and the image load gets an
-                // empty address.
+                // With one field, the whole string becomes the content, and the image gets no
+                // address: the placeholder, or a hidden image view when hideEmptyImage is set.
                 holder.content.setText(dataBean.sendcontent);
-                GlideTools.GlideGif(context, "", holder.img, R.drawable.xinwen_moren);
+                bindImage(holder, "");
                 break;
             case 2:
                 // With two fields, for example "Hello|a.gif", the content is Hello and the image
                 // is a.gif. The length guards always pass inside this case.
                 holder.content.setText(mList.get(position).sendcontent.split("\\|").length >= 2 ? mList.get(position).sendcontent.split("\\|")[0] : "");
-                GlideTools.GlideGif(context, mList.get(position).sendcontent.split("\\|").length >= 2 ? mList.get(position).sendcontent.split("\\|")[1] : "", holder.img, R.drawable.xinwen_moren);
+                bindImage(holder, mList.get(position).sendcontent.split("\\|").length >= 2 ? mList.get(position).sendcontent.split("\\|")[1] : "");
                 break;
             case 3:
-                // With three fields, only the third is shown as content, and the image load gets
-                // an empty address.
+                // With three fields, only the third is shown as content, and the image gets no
+                // address: the placeholder, or a hidden image view when hideEmptyImage is set.
                 holder.content.setText(mList.get(position).sendcontent.split("\\|").length >= 3 ? mList.get(position).sendcontent.split("\\|")[2] : "");
-                GlideTools.GlideGif(context, "", holder.img, R.drawable.xinwen_moren);
+                bindImage(holder, "");
                 break;
             case 4:
                 // With four fields, for example "x|y|Title|b.gif", the content is Title and the
                 // image is b.gif. The first two fields are not displayed.
                 holder.content.setText(mList.get(position).sendcontent.split("\\|").length >= 4 ? mList.get(position).sendcontent.split("\\|")[2] : "");
-                GlideTools.GlideGif(context, mList.get(position).sendcontent.split("\\|").length >= 4 ? mList.get(position).sendcontent.split("\\|")[3] : "", holder.img, R.drawable.xinwen_moren);
+                bindImage(holder, mList.get(position).sendcontent.split("\\|").length >= 4 ? mList.get(position).sendcontent.split("\\|")[3] : "");
                 break;
             case 5:
                 // With five fields, for example "x|5|Live|Title|c.gif", the second field is parsed
@@ -138,7 +167,7 @@
                     holder.push_type.setVisibility(View.VISIBLE);
                 }
                 holder.content.setText(dataBean.sendcontent.split("\\|").length >= 5 ? mList.get(position).sendcontent.split("\\|")[3] : "");
-                GlideTools.GlideGif(context, dataBean.sendcontent.split("\\|").length >= 5 ? mList.get(position).sendcontent.split("\\|")[4] : "", holder.img, R.drawable.xinwen_moren);
+                bindImage(holder, dataBean.sendcontent.split("\\|").length >= 5 ? mList.get(position).sendcontent.split("\\|")[4] : "");
                 break;
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
